In the list of users who joined a punch card, someone who has given no sex gets the same badge as everybody whose sex is anything other than "男". The row therefore states something about that person that the profile does not say.

A missing or blank sex should show as unspecified: no sex icon and a neutral grey badge background, with the age still displayed. Users with a sex on record must look exactly as they do today. This must also hold while scrolling, when a row is reused for a different user.

The binding code asks one question about sex: does it equal "男"? If so, the row gets the man icon and the light blue background. Everything else goes to the else branch, which puts back the icon and background the inflated layout supplied. So two outcomes serve three situations: "男", some other recorded value, and nothing recorded at all.

The third situation is the faulty one. Because the comparison is written as "男".equals(sex), a null value is safe and simply yields false, as does an empty string. Both land in the else branch and receive the layout's badge. That badge is probably the woman's one, since the only explicit alternative is the man's. Whatever it depicts, it is identical to what a user with a different recorded value gets, so the list presents a guess as a fact.

Take a user whose sex is "". Under the present lines the comparison is false, imgSex receives sexIconDefault and rlSexBg receives sexBgDefault, exactly as for a user whose sex is "女". With the new branch, "" is recognised as missing: imgSex receives no drawable and rlSexBg receives the grey background. "女" still falls through to the else branch and gets the same two defaults, and "男" still matches first and gets the same two resources.

I have to decide what counts as missing. I limit it to null and text that is empty once trimmed. The tempting alternative is to accept only "男" and "女" and treat everything else as unspecified, but nothing in this code establishes how the other value is spelled. If it is recorded in some other form, that rule would strip the badge from users who did state their sex. The narrow rule cannot do that, at the price that a word meaning "undisclosed" would still get the layout's badge, as it does now.

Removing the icon alone is not enough. The code changes the background together with the icon for "男", so the colour carries the same message, and a row with no icon on the layout's colour would still hint at an answer. Hiding the whole rlSexBg goes too far the other way, because the age probably sits inside it and the age is a separate fact that should stay readable. A neutral background with no icon is the outcome that says nothing about sex and loses nothing else.

For the neutral background I prefer deriving it from the layout's own background to introducing another shape. A copy tinted with SRC_IN keeps the original's outline and any padding it declares, and replaces only the colour, so the badge still matches its neighbours. It also follows along if the layout's shape is restyled later. A mid grey is a sensible choice because the age text is probably light, to suit the coloured badges, and a very pale grey or no background at all could make it vanish.

The copy needs care. Drawables inflated from the same resource can share their constant state, so tinting the instance the holder keeps as sexBgDefault would spoil the very thing the else branch restores, and might reach other rows too. I therefore create a new drawable from the constant state and call mutate on it before applying the filter. sexBgDefault itself is never touched.

Two awkward cases remain in making that copy. If the layout gives rlSexBg no background, there is no colour to neutralise, and null is the right answer for the grey version too. If a background exists but offers no constant state, it cannot be copied this way; a plain colour drawable in the same grey loses the outline but still avoids the misleading colour. That second case is unlikely for a background that comes from a layout resource, yet falling back to the untinted original would quietly bring the bug back.

Recycling matters as much here as the first bind. Suppose one holder shows "男", then "", then "女". The second bind must clear the man icon and the blue background, and the third must restore both defaults. I clear the icon with setImageDrawable(null) and do not change the view's visibility, because the other two branches already set an image each time. A visibility change would need undoing in both of them, and forgetting it in one would leave rows without an icon. If the layout gives the icon a fixed size, a small gap may remain beside the age, which I accept.

The grey drawable is best prepared once, when the holder is created, next to the point where the two defaults are read. At that moment the background is certainly still the layout's, whereas at bind time it may be the blue one. Each holder having its own instance also matters, since one drawable should not serve as the background of several views at once.

Nothing changes for the code that builds this adapter. PunchCardJoinUserActivity creates it with itself and its list, and the constructor keeps that signature. The comments do need attention: the one above the comparison says any other value restores the layout's look, and the opening description speaks only of rows restyled for "男". Both would become false.

A test should pin the three outcomes on a single reused holder, in the order "男", null, "女", checking the icon and background after each bind. It should repeat the middle step with "" and with a few spaces, and confirm that the age text is still set. It is also worth checking that sexBgDefault carries no grey after the unspecified row has been bound, because a shared tint would only appear on a later row and would be easy to miss by eye.

@@ -1,12 +1,15 @@
 /*
  * Binds the users who joined a punch card into rows that show avatar, name, age, a sex badge and
  * the personal signature. When each holder is created it keeps the badge icon and background that
- * the inflated layout gave it. Binding can then put those back after a recycled row was restyled
- * for "男", so a row never keeps another user's badge.
+ * the inflated layout gave it, plus a grey copy of that background. Binding can then put the
+ * layout's own badge back after a recycled row was restyled, so a row never keeps another user's
+ * badge. A user who has given no sex gets the grey background and no sex icon.
  */
 package com.melbelia.esport.ui.adapter;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,6 +29,11 @@
 import java.util.List;
 
 public class PunchCardJoinUserAdapter extends RecyclerViewBaseAdapter {
+    /**
+     * Badge colour for users who have given no sex; dark enough for light text to stay readable.
+     */
+    private static final int SEX_MISSING_BG_COLOR = 0xFF9E9E9E;
+
     /**
      * The same list the base adapter holds; rows read their entry by position.
      */
@@ -55,18 +63,49 @@
         // resource id.
         holder.tvAge.setText(""+punchCardUserinfo.getAge());
         String sex = punchCardUserinfo.getSex();
-        // Only "男" changes the icon and background. Any other value restores the icon and
-        // background the layout gave this row.
+        // "男" gets its own icon and background. A missing sex gets no icon and the grey
+        // background, so the row does not claim a sex the user never gave. Any other value
+        // restores the icon and background the layout gave this row. Every branch sets both, as
+        // the row may have been bound to another user before.
         if ("男".equals(sex)) {
 
             holder.imgSex.setImageResource(R.mipmap.e_circle_sex_man_icon);
             holder.rlSexBg.setBackgroundResource(R.drawable.shape_light_blue_bg);
+        } else if (isSexMissing(sex)) {
+            holder.imgSex.setImageDrawable(null);
+            holder.rlSexBg.setBackgroundDrawable(holder.sexBgMissing);
         } else {
             holder.imgSex.setImageDrawable(holder.sexIconDefault);
             holder.rlSexBg.setBackgroundDrawable(holder.sexBgDefault);
         }
         holder.tvContent.setText(punchCardUserinfo.getPersonalSignature());
 
+    }
+
+    /**
+     * Only null and blank text count as missing; any other text is a value the user gave.
+     */
+    private static boolean isSexMissing(String sex) {
+        return sex == null || sex.trim().length() == 0;
+    }
+
+    /**
+     * Makes a grey version of the layout's badge background and leaves the given one untouched.
+     */
+    private static Drawable createMissingSexBg(View view, Drawable layoutBg) {
+        if (layoutBg == null) {
+            return null;
+        }
+        Drawable.ConstantState state = layoutBg.getConstantState();
+        if (state == null) {
+            // It cannot be copied, so only the colour is kept neutral and the outline is lost.
+            return new ColorDrawable(SEX_MISSING_BG_COLOR);
+        }
+        // Drawables from one resource share their state; without mutate() the tint could reach
+        // the layout's original and other rows.
+        Drawable greyBg = state.newDrawable(view.getResources()).mutate();
+        greyBg.setColorFilter(SEX_MISSING_BG_COLOR, PorterDuff.Mode.SRC_IN);
+        return greyBg;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +117,7 @@
         private ImageView imgSex;
         private Drawable sexIconDefault;
         private Drawable sexBgDefault;
+        private Drawable sexBgMissing;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -92,6 +132,8 @@
             // layout's originals.
             sexIconDefault = imgSex.getDrawable();
             sexBgDefault = rlSexBg.getBackground();
+            // Each holder needs its own grey drawable too; one instance cannot back several views.
+            sexBgMissing = createMissingSexBg(itemView, sexBgDefault);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
